When the database manager decides the database cannot be used, it just returns false. It keeps nothing of why, and it keeps its old state. The old editing context stays available to callers even though the saved connection now points elsewhere, and models may already have been reloaded for the rejected database. The remembered connection is also left untouched. If the settings are switched back to the earlier connection, the manager reports success without reloading the models. A failed check should forget the previous connection and its editing context. The reason for the refusal should be available to callers, so sessions and daemons can explain why they are idle.

Today isOkayToUseDatabase compares the cached _prevConnectionDict with the connection dictionary of the currently saved descriptor. When they differ, it validates the connection, reloads the models with prototype replacement, and checks that the schema is up to date. It updates _prevConnectionDict and creates a new _ec only if all of that succeeds. On either failure it returns false straight away, and neither field is touched.

That early return is the cause of two problems. First, _ec keeps pointing at the editing context made for the previous connection. defaultEditingContext hands that context out, so a daemon that asks for it after a failed check gets a context for a database the administrator has moved away from. Second, the schema check runs after loadModelsWithPrototypeReplacement. By the time it fails, the models are already set up for the rejected database. Meanwhile _prevConnectionDict still holds the old, good dictionary.

Take a concrete sequence. Dictionary A works, so _prevConnectionDict is A and _ec is live. The saved descriptor changes to B. B connects, the models are reloaded for B, and dbIsUpToDate returns false, so the call returns false with _prevConnectionDict still A. Then the administrator reverts to A. The comparison finds A equal to A and returns true without reloading anything, so the daemons run with models configured for B. With the new lines, the failure on B clears _prevConnectionDict. The revert to A therefore sees a null cache, validates again, reloads the models for A and builds a fresh _ec.

I want every failure path to go through one private helper. It records the reason, drops _prevConnectionDict and drops _ec. Clearing the cache does not change how often retries happen while the connection is bad. Before, a failed dictionary never matched the cache either, so each call already revalidated. What changes is that a later return to a previously good dictionary is treated as new. The two ifs get braces so each branch can call the helper before returning. The success path clears the stored reason after creating the new context.

I considered disposing the old context instead of just dropping the reference. Some daemons cache the context in their own field. Disposing it under them while they work could throw in the middle of a run. Dropping the reference stops the manager from handing it out again and leaves those daemons to pick up the new context when they next check. I also considered reloading the models for the old dictionary on failure, but that puts back the configuration the administrator just replaced.

The reason is a plain sentence, kept behind a synchronized accessor that returns null once the database has been accepted or before any check has run. Daemons poll this method repeatedly. To avoid filling the log, the helper logs a warning only when the reason differs from the one already stored. A steadily broken connection is therefore reported once, not on every poll.

Callers will notice one change: after a failed check, defaultEditingContext returns null rather than the stale context. Daemons that test isOkayToUseDatabase first and only then fetch the context behave as before. The comment on defaultEditingContext says the context is null only until the first success. That stops being true, so it needs rewording. The true and false results of isOkayToUseDatabase stay the same for every input except a return to a previously good dictionary after a failure, which is now revalidated, and the info message printed before reloading the models stays the same.

A test should cover three things. It should stub an invalid connection and assert false, a non-null reason and a null context. It should stub a failing schema check after an earlier success on a different dictionary, then switch back to that dictionary and assert that the models are reloaded rather than skipped. Finally it should assert that a later success clears the reason and returns a new, non-null context.

@@ -23,6 +23,7 @@
 	public static DaemonDBManager mgr = new DaemonDBManager();
     private NSDictionary _prevConnectionDict = null;
     private EOEditingContext _ec = null;
+    private String _lastFailureReason = null;
 
     // ********************************
     // Constructors
@@ -44,17 +45,22 @@
         // changed and we should reload the models then revalidate the database.
         if (_prevConnectionDict == null || !(_prevConnectionDict.equals(descriptor.connectionDictionary()))) {
             new MDSDatabaseConnectionDescriptors();
-            if (!MDSDatabaseConnectionDescriptors.isValidDBConnection()) //connectionok?
+            if (!MDSDatabaseConnectionDescriptors.isValidDBConnection()) { //connectionok?
+                    markUnusable("The database connection could not be established.");
                     return false;
+            }
             _logger.info("Loading models for new database connection...");
             HelpDeskDBLoader.loadModelsWithPrototypeReplacement();
-            if (!DatabaseInfo.dbIsUpToDate()) // database healthy and good?
+            if (!DatabaseInfo.dbIsUpToDate()) { // database healthy and good?
+                    markUnusable("The database schema is not up to date.");
                     return false;
+            }
             // update cached data stores
             _prevConnectionDict = descriptor.connectionDictionary();
             // Initialize ec
             _ec = new MDSAutoLockingEditingContext();
             LoggerUtils.setDefaultLoggerLevelForLoggers(_ec);
+            _lastFailureReason = null;
         }
     
         return true;
@@ -65,8 +71,33 @@
     // ********************************
     
     public EOEditingContext defaultEditingContext() {
-            // Null until isOkayToUseDatabase has succeeded once.
+            // Null until isOkayToUseDatabase has succeeded, and again after any failed check.
             return _ec;
     }
 
+    /**
+     * Returns why the last call to isOkayToUseDatabase refused the database,
+     * or null if the database was accepted or has not been checked yet.
+     */
+    public synchronized String lastFailureReason() {
+            return _lastFailureReason;
+    }
+
+    // ********************************
+    // Private methods
+    // ********************************
+
+    /**
+     * Forgets the current connection so the next check starts from scratch and
+     * no caller is handed an editing context bound to a database we rejected.
+     */
+    private void markUnusable(String reason) {
+            if (!reason.equals(_lastFailureReason)) {
+                    _logger.warn("Database is not usable: " + reason);
+            }
+            _lastFailureReason = reason;
+            _prevConnectionDict = null;
+            _ec = null;
+    }
+
 }
